The ticket list asks for only one batch of 100 tickets, so a user with more than that never sees the rest, and nothing on the screen says that some are missing. The list should show all of the user's tickets, however many there are. If only part of them can be fetched, show that part. If nothing can be fetched, keep the rows already on screen.

The coroutine in `loadTickets` calls `DataRepository.getTicketList(token, 1, 100, null, "")` exactly once and puts `response.list` straight into `ticketList`. The second and third arguments are probably the page number and the page size; that still has to be checked against the repository, along with the page number being an `Int`. Read that way, the screen only ever holds page 1. With 130 tickets the user gets 100 rows, and the other 30 cannot be reached from this list, because no code here ever asks for page 2.

I want to keep requesting pages until one comes back with fewer than 100 tickets, and only then refill the list. Loading further pages on scroll would be the other obvious way. However, `loadTickets` clears `ticketList` and replaces it whole, and `onResume` calls it on every return to the screen, so scroll paging would need a remembered page and rules for what a reload does to the rows already appended. Simply asking for a larger page only moves the limit, and the server may cap the size anyway. A separate suspend function, `fetchAllTickets`, holds the loop, and `loadTickets` keeps its job of updating the views. The cost is that a user with many tickets triggers several requests on each resume, which I accept because anyone with fewer than 100 tickets still needs only one.

Failure needs a decision for each page. Today a response without data stops the spinner and leaves the old rows alone, and I keep that when page 1 fails by returning null. If a later page fails, returning null would hide tickets that did arrive, and on a first load the user would get nothing where today they get 100 rows. So in that case I return what has been gathered. The drawback is that a reload which fails halfway can replace a complete list with a shorter one until the next successful load.

Tickets can also shift between pages while the loop runs: if a new one is created after page 1 is read, the last ticket of page 1 may appear again on page 2. Collecting them in a linked map keyed by `id` keeps one row per ticket and preserves the order in which they first arrive. The map also gives a second stop condition. If a full page adds no new id, the loop ends, so a server that ignores the page number and repeats the same 100 tickets cannot keep it running forever.

With 130 tickets, the new code requests page 1 (100 tickets) and page 2 (30 tickets), then shows 130 rows. With 40 it stops after page 1, as now. With exactly 100 it makes one extra request, whose empty answer ends the loop. Tests should pin down the 130 and exactly-100 cases, a failing page 2 that still shows the first 100, a failing page 1 that leaves the rows unchanged, and a ticket repeated across two pages that appears once.

@@ -40,6 +40,8 @@
     private val ticketList = mutableListOf<TicketData>()
 
     companion object {
+        private const val TICKET_PAGE_SIZE = 100
+
         fun launch(context: Context) {
             val intent = Intent(context, TicketListActivity::class.java)
             context.startActivity(intent)
@@ -102,14 +104,12 @@
         binding.swipeRefreshLayout.isRefreshing = true
 
         lifecycleScope.launch {
-            val res = DataRepository.getTicketList(token, 1, 100, null, "")
-            // This is cleared before the data check so the spinner stops even when the call fails
+            val tickets = fetchAllTickets(token)
+            // This is cleared before the null check so the spinner stops even when the fetch fails
             // and the coroutine returns early; the old rows then stay on screen.
             binding.swipeRefreshLayout.isRefreshing = false
 
-            // An error answer, such as for an ended session, has no data.
-            val response = res.data as TicketResponse? ?: return@launch
-            val tickets = response.list
+            if (tickets == null) return@launch
             // ticketList is refilled, then copied again by setData into the adapter's own list, so
             // the two never share one list object.
             ticketList.clear()
@@ -123,6 +123,31 @@
                 binding.tvEmpty.visibility = android.view.View.GONE
                 binding.recyclerView.visibility = android.view.View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Requests page after page until one is not full. Returns null when the first page fails; when
+     * a later page fails, returns the tickets gathered so far.
+     */
+    private suspend fun fetchAllTickets(token: String): List<TicketData>? {
+        // Keyed by id, because a ticket can move to the next page between two requests.
+        val ticketsById = linkedMapOf<Int, TicketData>()
+        var page = 1
+        while (true) {
+            val res = DataRepository.getTicketList(token, page, TICKET_PAGE_SIZE, null, "")
+            // An error answer, such as for an ended session, has no data.
+            val response = res.data as TicketResponse?
+                ?: return if (page == 1) null else ticketsById.values.toList()
+
+            val knownCount = ticketsById.size
+            response.list.forEach { ticketsById[it.id] = it }
+            // A full page without any new ticket also ends the loop, so a repeated page cannot
+            // keep it running forever.
+            if (response.list.size < TICKET_PAGE_SIZE || ticketsById.size == knownCount) {
+                return ticketsById.values.toList()
+            }
+            page++
         }
     }
 
